The number of recipients allowed when one message, or a list of messages, is sent to several recipients is fixed at 30. An installation that needs to address more people or groups at once, or wants to allow fewer, has no way to change that short of altering the code. Please make the limit a setting of the messaging service, applied the same way to both multi-recipient operations and quoted correctly in the error text. Installations that configure nothing must keep the limit of 30 and today's message. A limit below one should be refused when it is set.

Both multi-recipient create methods assert that `recipients.size() <= 30` and fail with "Cannot have more than 30 recipients." The number therefore sits in four spots: two comparisons and two message strings. Nothing ties them together, and nothing outside the class can influence them. The service already takes its collaborators through setters marked `@Required`, so it is clearly configured from outside, yet this one policy value is baked in. How many recipients are reasonable depends on the installation, which makes it a natural candidate for the same kind of injection.

I want one field, `maxRecipients`, initialised to 30, with a setter next to the existing ones. The setter must not carry `@Required`. The collaborators have no sensible default, but this value does, and requiring it would break any existing bean definition that does not mention it. With the initialiser in place, a configuration that stays as it is today gets the same bound as before.

The comparison and the text move into a small private method, `doCheckRecipientLimit`, called from both places. I could simply swap the literal for the field in each assertion, but then the message would have to be assembled twice, and the two copies could drift. I leave the null and empty assertions where they are. Their texts differ between the two methods by a trailing full stop, and folding them into the helper would change what a caller reads for no benefit. The calls also stay in the same position, after the emptiness assertion and before the privilege check, so the order in which a bad request fails does not move.

Both methods have to change together. The one that takes a list of messages probably passes each of them on to the one that takes a single message, which I should confirm. If that is so, raising the limit in only one of them would leave the stricter check in force on the list path. Reading the same field in both rules that out whichever way the calls are arranged.

Take a list of 40 principals. Under the present lines 40 <= 30 is false, so the call ends in an `IllegalArgumentException` saying "Cannot have more than 30 recipients." With the setting at 50, 40 <= 50 holds and the call carries on to the privilege check. With nothing configured, the same 40 are refused with exactly the same text. In the other direction, a limit of 10 and a list of 12 passes today, and would then fail with "Cannot have more than 10 recipients."

The bound stays inclusive, so a list of exactly the configured size is accepted. Zero or a negative number makes no sense as a limit: an empty list is already rejected just before, so every call would fail, one way or the other. I prefer the setter to refuse such a value, so that the mistake shows up when the service is being wired and not when somebody tries to send a message. A limit of 1 is legal, although the text then reads "1 recipients". I accept that small clumsiness and do not add a special case for the wording.

What is counted does not change. The existing comment says that the limit applies to principals and not to users, so one group of 100 members still counts as one entry and still produces 100 messages. Limiting the number of users after groups are expanded would be a different rule, and it could reject sends that work today, so I keep it out. The documentation on the field and the setter should say plainly which of the two is meant, because someone setting the value to 50 might otherwise expect at most 50 messages.

A test should pin down the default first: 30 principals accepted and 31 refused with the current text, on both methods. It should then set another limit, check the lists at that size and one above it, and check that the message quotes the configured number. Finally, it should show that the setter throws for 0 and for -1, and accepts 1.

@@ -54,6 +54,12 @@
     private InternalMessageDao internalMessageDao;
     private InternalGroupService internalGroupService;
     private AccessDecisionManager accessDecisionManager;
+
+    /**
+     * The largest number of Principals accepted by one multi-recipient create call. A group counts as one, however many
+     * members it has. Stays at 30 unless configured otherwise.
+     */
+    private int maxRecipients = 30;
 
     /**
      * For each Principal in the list, if the Principal represents a group, all group members are added to the list of
@@ -105,6 +111,29 @@
     }
 
     /**
+     * Sets how many Principals (users and groups) a message can be addressed to in one multi-recipient create call. This
+     * is optional; the default is 30. The limit applies to the Principals as passed in, not to the users that groups
+     * expand to.
+     * 
+     * @param maxRecipients The largest number of Principals to accept, at least 1.
+     */
+    public void setMaxRecipients(int maxRecipients) {
+        // Recipient lists are never empty, so a limit below 1 would reject every call.
+        Assert.isTrue((maxRecipients > 0), "Maximum number of recipients must be at least 1");
+        this.maxRecipients = maxRecipients;
+    }
+
+    /**
+     * Checks that the list of recipients does not exceed the configured limit. A list of exactly the maximum size is
+     * accepted.
+     * 
+     * @param recipients The list of Principals (users and groups), not null.
+     */
+    private void doCheckRecipientLimit(List<Principal> recipients) {
+        Assert.isTrue((recipients.size() <= maxRecipients), "Cannot have more than " + maxRecipients + " recipients.");
+    }
+
+    /**
      * Validates the provided internal message instance
      * 
      * @param im The internal message to validate
@@ -156,7 +185,7 @@
         Assert.isTrue((!recipients.isEmpty()), "Recipients are required");
         // The limit counts Principals, not users, so one group of 100 members passes and produces
         // 100 messages.
-        Assert.isTrue((recipients.size() <= 30), "Cannot have more than 30 recipients.");
+        doCheckRecipientLimit(recipients);
 
         accessDecisionManager.checkPrivilege(InternalMessagePrivileges.PRIVILEGE_CREATE_MESSAGE);
 
@@ -198,7 +227,8 @@
     public List<InternalMessage> createInternalMessagesForMultipleRecipients(List<InternalMessage> ims, List<Principal> recipients) {
         Assert.notNull(recipients, "Recipients are required.");
         Assert.isTrue((!recipients.isEmpty()), "Recipients are required.");
-        Assert.isTrue((recipients.size() <= 30), "Cannot have more than 30 recipients.");
+        // Checked here as well, so that an oversized list is rejected before any message is handled.
+        doCheckRecipientLimit(recipients);
 
         accessDecisionManager.checkPrivilege(InternalMessagePrivileges.PRIVILEGE_CREATE_MESSAGE);
 
